The per-test reset of app-wide static state only understands collections, primitive booleans and plain references. A static map, an atomic flag or a counter of another primitive type either cannot be listed at all or is broken by the reset. A misspelled or renamed entry stops the run at the first bad entry with a bare reflection exception. Tests need every kind of static state a fresh process would have put back. When entries cannot be reset, the failure should name each one and say why, so stale entries are easy to fix when the SDK stubs change.

Today the reset loop in launch() treats each listed field the same way. It looks the class and field up with Class.forName and getDeclaredField, makes the field accessible, and reads it. If the value is a Collection it is cleared in place. Otherwise the field is set to false when its type is boolean.class and to null in every other case. That covers the fields listed now, such as lazyInited, clipboard and sdkReady. It does not reset arbitrary static state the way a new process would.

The gaps follow from those branches. A Map is not a Collection, so a static map falls through to the null branch. If the map is final, field.set throws IllegalAccessException. If it is not final, the field becomes null and the next app call that puts into it throws a NullPointerException that has nothing to do with the test. An int or long field also falls into the null branch. There, field.set(null, null) throws IllegalArgumentException because a primitive cannot hold null. An AtomicBoolean or AtomicReference is treated as a plain reference. A non-final one becomes null, which breaks the code that calls get or set on it. A final one cannot be set at all.

Error reporting is the second weakness. Any lookup failure escapes from launch() as a raw ClassNotFoundException or NoSuchFieldException. Each entry is handled in turn, so the first failure stops the loop and every entry after it stays unreset. When an SDK stub renames two fields, one run shows only the first. The comment on PROCESS_STATE says plainly that a missing class or field fails every test inside Class.forName or getDeclaredField. That is accurate, but it is a poor experience.

I want to move the per-field work out of launch() into a private static helper that resets one named field. The helper returns null on success, or a short line naming the field and the reason it could not be reset. launch() then tries every entry, gathers the problem lines, and throws a single AssertionError listing them all, joined with "; ". Returning a description keeps the loop simple and lets one run report every stale entry. Throwing from the helper would bring back the stop-at-first behaviour.

I considered keeping the exceptions and only wrapping them with the field name. That still stops at the first entry and leaves later ones dirty, so those tests would then fail for unrelated reasons. An AssertionError also reads as a test failure rather than a crash in setup, which fits a base class whose job is to prepare a clean process.

The in-place reset of containers becomes its own helper. It clears a Collection as before and a Map the same way. It sets AtomicBoolean to false, AtomicInteger and AtomicLong to zero, and AtomicReference to null. It reports whether it handled the value. The old comment in launch() explains that in-place emptying keeps the field's object and works for a static final field. That reasoning now belongs on this helper, and I move the comment there rather than repeat it.

For fields that are not containers, the helper checks Modifier.isFinal first. A final field holding something that cannot be emptied is reported as such, with the class of the value it holds, or null. This keeps the same outcome as today, a failure, but the message says why and the other entries still get reset. For a non-final field, the helper sets the default value of the field's type. I get that value from a one-element array made with Array.newInstance. Its single element is false for boolean, zero for every other primitive, and null for a reference. This replaces the special case for boolean.class with one rule: a boolean still gets false and every reference field still gets null.

The helper also checks Modifier.isStatic. field.get(null) on an instance field throws a NullPointerException without a word about which entry is wrong. Someone typing a field name could easily pick an instance field by mistake, so it is worth naming.

Two examples. Take the existing entry for sdkReady, assuming it is a primitive boolean as the old boolean case suggests. Today it is set to false. Under the new lines it is not a container and not final, so it gets the default of boolean, which is false. The result is the same. Now take a hypothetical static int counter added to the list. Today launch() throws IllegalArgumentException and the remaining entries are never reached. Under the new lines the counter becomes 0 and the loop continues. A third case is an entry whose class name has a typo. Today the test dies with ClassNotFoundException. Under the new lines the loop goes on resetting the rest. At the end the test fails with "Process state could not be reset: " followed by the class-dot-field name, "does not exist" and the original exception text in brackets.

There are edge cases. Class.forName still initialises the class, as it does today, so static initialisers run at the same moment as before. An ExceptionInInitializerError is not caught; it signals a real fault in the class, not a wrong entry. IllegalAccessException and IllegalArgumentException from get or set are caught and reported with the field name. setAccessible stays where it is and is not wrapped; on the JDKs these tests run on it succeeds for declared fields of app classes. A final field holding null counts as a problem, as it effectively does today, because it cannot be brought back.

The atomics carry an assumption. Their default zero, false or null matches a freshly constructed atomic, not necessarily the value a static initialiser chose. Still, a non-null atomic with a default value is strictly better than the null the old code would store. For a list whose fields are mostly lazily filled singletons and flags, the default is the right fresh state.

The remaining changes are mechanical. The imports gain java.lang.reflect.Array, java.lang.reflect.Modifier, java.util.Map and the four atomic classes. ArrayList and List are already imported. The comment above PROCESS_STATE must change, since a missing class or field no longer fails inside Class.forName. It should say that every entry is tried and all failures are named together. Nothing else in launch() changes. The clearing of received, the restored settings, the bitmap decoder setting, the permission registration and the activity setup run in the same order. The other helpers are untouched, so callers that relaunch by calling launch() again, or that use idle, started and picture, see the same behaviour.

A test of this base should pin down a few things. A listed boolean still reads false after launch. A listed collection keeps its identity but is empty. A static map or atomic, once listed, is emptied rather than nulled. A deliberately wrong entry produces one AssertionError naming that entry while the valid entries are still reset. The current list has no such fields, so these would live in a dedicated test with its own fixture classes. The behaviour of the shipped entries stays exactly what it is now.

@@ -18,11 +18,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -48,8 +55,9 @@
      */
     private static final Properties GAME_SETTINGS = (Properties) ShadowPlatformFunction.settings.clone();
     /**
-     * Pairs of class name and static field name; a class or field that does not exist fails every
-     * test in Class.forName or getDeclaredField.
+     * Pairs of class name and static field name. Every entry is tried before each test; a class or
+     * field that does not exist, is not static or cannot be reset fails every test with one
+     * assertion that names all such entries and why each failed.
      */
     private static final String[][] PROCESS_STATE = {
             {"com.nortator.jniutil.PlatformFunction", "lazyInited"},
@@ -76,18 +84,17 @@
 
     @Before
     public void launch() throws Exception {
+        // Every entry is reset even after one fails, so a stale entry does not leave the later
+        // ones dirty, and all that failed are named together.
+        List<String> problems = new ArrayList<>();
         for (String[] state : PROCESS_STATE) {
-            Field field = Class.forName(state[0]).getDeclaredField(state[1]);
-            field.setAccessible(true);
-            // Collections are emptied in place, so the field keeps its object; this also works for
-            // a static final field, which could not be set.
-            if (field.get(null) instanceof Collection) {
-                ((Collection<?>) field.get(null)).clear();
-            } else {
-                // A primitive boolean cannot take null, so it gets false; every other field is set
-                // to null.
-                field.set(null, field.getType() == boolean.class ? (Object) false : null);
+            String problem = resetStatic(state[0], state[1]);
+            if (problem != null) {
+                problems.add(problem);
             }
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError("Process state could not be reset: " + String.join("; ", problems));
         }
         received.clear();
         ShadowPlatformFunction.settings.clear();
@@ -107,6 +114,70 @@
         activity = controller.get();
     }
 
+    /**
+     * Puts one static field back to the value a fresh process would give it. Returns null when
+     * that worked, or else a line naming the field and why it could not be reset.
+     */
+    private static String resetStatic(String className, String fieldName) {
+        String name = className + "." + fieldName;
+        Field field;
+        try {
+            field = Class.forName(className).getDeclaredField(fieldName);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            return name + " does not exist (" + e + ")";
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return name + " is not static";
+        }
+        field.setAccessible(true);
+        try {
+            Object value = field.get(null);
+            if (emptyInPlace(value)) {
+                return null;
+            }
+            if (Modifier.isFinal(field.getModifiers())) {
+                return name + " is final and holds "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + ", which cannot be emptied in place";
+            }
+            field.set(null, defaultValue(field.getType()));
+            return null;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            return name + " cannot be reset (" + e + ")";
+        }
+    }
+
+    /**
+     * Empties a container or atomic held by a static field without replacing it, so the field
+     * keeps its object; this also works for a static final field, which could not be set. Atomics
+     * get the value a new one starts with. Returns false for any other value.
+     */
+    private static boolean emptyInPlace(Object value) {
+        if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else if (value instanceof AtomicBoolean) {
+            ((AtomicBoolean) value).set(false);
+        } else if (value instanceof AtomicInteger) {
+            ((AtomicInteger) value).set(0);
+        } else if (value instanceof AtomicLong) {
+            ((AtomicLong) value).set(0L);
+        } else if (value instanceof AtomicReference) {
+            ((AtomicReference<?>) value).set(null);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** The value a field of this type has before anything is stored in it: false, zero or null. */
+    private static Object defaultValue(Class<?> type) {
+        // A primitive cannot take null; the single element of a new array of that type holds its
+        // default, false for boolean and zero for the others.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
     protected Intent launchIntent() {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
